Signing a user out leaves that user's values behind in the preferences. Name, phone number, role, shipment type and dashboard screens can be set, but never forgotten together. On a handset that passes between people, the next user can therefore start with the previous user's shipment type and get the wrong drawer menu.

Add a sign-out that forgets the stored user and leaves the app on a given sign-in screen, with nothing behind it for Back to return to. It should be possible to keep the user name so that it can be offered again. Other settings and already saved values must stay as they are.

The class stores five facts about the user in the default shared preferences: user name, phone number, role, shipment type and dashboard screens. Each has a getter and a setter, and every setter puts one value and applies it. None of them takes a value away again. Once something is saved, it stays until another value for the same key overwrites it.

That is harmless while one person uses the device, but it goes wrong when the user changes. I know that the token validation request writes the user name, role, phone number and dashboard screens after a sign-in. The shipment type is set elsewhere, for instance when someone picks the first-mile role. So signing in as somebody else probably replaces four of the values and leaves the fifth from the person before.

Take a first user with role 127 and shipment type "ElvaVio", followed by a second user for whom no shipment type has been chosen. Today getShipmentType still returns "ElvaVio" for the second user, because its default of "" applies only when the key is absent. updateDrawerMenu starts from that value, so the second user gets a menu picked for the first. If the stored user is forgotten in between, the same call returns "" and the menu choice starts clean.

The obvious short cut is to call clear() on the preferences editor. I reject it because this is the default preferences file, which any part of the app can write to. Trip state or settings probably live there too, and signing out must not wipe them. Removing exactly the five keys that this class owns is a little longer but has a known reach.

Another way would be to let setUserName drop the shipment type whenever the name differs from the stored one. That hides a deletion inside a plain setter and makes the result depend on the order in which callers write their values. It also changes what existing callers get. An explicit operation, called at the moment the user leaves, is easier to follow, and the setters keep doing only what their names say.

Removal needs the same key strings as the getters and setters, and those strings are literals repeated in each pair. A third copy in the clearing code would be easy to mistype, and a mistyped key fails silently because removing an absent key does nothing. I therefore give the five keys private constants and use them in all ten accessors. The strings themselves stay character for character the same, so values already saved on devices are still found.

"role" is also the name of the intent extra that carries the role to the next screen. That is a different contract that merely shares the spelling, so the new constant is only for the preferences key. Tying the two together would suggest that they have to change together, which they do not.

I split the work into two methods. clearUser only touches preferences, and it collects all removals in one editor with a single apply, so no reader sees a state with the role gone and the shipment type still there. signOut calls clearUser and then moves to the sign-in screen. Code that has its own navigation can use the first without the second.

signOut takes the sign-in screen as a class argument. I could import a particular activity, but this class has no reason to know which one handles sign-in, and the caller does. Typing the parameter as Class<? extends Activity> keeps something that is not a screen from being passed by mistake.

The existing screen-opening methods cast the context to Activity and finish it, which closes only the current screen. For a sign-out that is too little, since screens further down would still be reachable with Back. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first, so the sign-in screen is alone in it. It also removes the need for an Activity: a request that only holds an application context can sign the user out, though newer platform versions restrict starting screens from the background.

Order matters inside signOut. The intent is built first, so a null class fails before anything is forgotten. The values are removed next, and the screen starts last. apply() updates the in-memory preferences at once and writes to disk later, so the sign-in screen already reads the cleared values when it comes up.

The keepUserName option covers a sign-in form that wants to offer the last name again. With a stored name of "driver1" and role 127, clearUser(context, true) leaves getUserName returning "driver1" while getRole returns -1. With false, getUserName returns "" as well. The phone number, shipment type and dashboard screens go in both cases, because they describe the work of the person who left.

After clearing, every getter returns the default it gives on a fresh install, so readers meet no new kind of value. The one to watch is getDashboardScreens, which returns null and not an empty set. Its comment says that this happens when no screens were ever stored, which stops being the whole truth, so I reword it, and the one on getRole too. The dashboard code that reads the set probably copes with null already, but that still has to be checked. The login that AppUtils holds is separate, so the comment on signOut tells callers to end it first.

A test should store all five values plus one unrelated key, call clearUser with false, and expect "", "", -1, "" and null while the unrelated key survives. A second case with true should differ only in the user name. For signOut it should check the target class and both flags on the started intent, once with an Activity and once with an application context. It is also worth writing a value under the raw key "shipment_type" and reading it through getShipmentType, which pins the stored names. One limit remains: a profile response that arrives after sign-out can still write its values back, so callers should stop such requests first.

@@ -2,14 +2,18 @@
  * Reads and writes the user's name, phone number, role, shipment type and dashboard screen set in
  * the default shared preferences, and routes the current Activity to a home screen by the stored
  * role. The role saved by setRole is what routeToHomeByRole and getModuleType read. The shipment
- * type saved by setShipmentType picks the menu in updateDrawerMenu. The screen-opening methods
- * cast the context to Activity and finish it after starting the next screen.
+ * type saved by setShipmentType picks the menu in updateDrawerMenu. openMainActivity and
+ * openRoleSelector, and the methods that route through them, cast the context to Activity and
+ * finish it after starting the next screen. clearUser forgets all of the stored values; signOut
+ * does that too and then starts the sign-in screen as the only screen of the task, for which it
+ * needs no Activity.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -21,46 +25,58 @@
 
 public class UserPrefs
 {
+    // Keys in the default shared preferences. Values already saved on devices are stored under
+    // these strings, so they must not change. A key added here for a further value about the
+    // user has to be removed in clearUser as well.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SHIPMENT_TYPE = "shipment_type";
+    private static final String KEY_DASHBOARD_SCREENS = "key_dashboard_screens";
+
     public static String getUserName(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userName", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String s, Context context)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userName", s).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_NAME, s).apply();
     }
 
     public  static void setDashboardScreens(Context context, Set<String> set)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("key_dashboard_screens", set).apply();
-    }
-
-    /**
-     * Returns null, not an empty set, when no screens were ever stored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(KEY_DASHBOARD_SCREENS, set).apply();
+    }
+
+    /**
+     * Returns null, not an empty set, when no screens are stored: none were ever saved, or
+     * clearUser removed them.
      */
     public static Set<String> getDashboardScreens(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("key_dashboard_screens", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(KEY_DASHBOARD_SCREENS, null);
     }
 
     public static String getPhoneNumber(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("phoneNumber", "");
-    }
-
-    /**
-     * -1 means no role is stored. routeToHomeByRole sends that value to the role selector, and
-     * LogFileHelper treats it as logging disabled.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PHONE_NUMBER, "");
+    }
+
+    /**
+     * -1 means no role is stored: none was ever saved, or clearUser removed it.
+     * routeToHomeByRole sends that value to the role selector, and LogFileHelper treats it as
+     * logging disabled.
      */
     public static int getRole(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("role", -1);
-    }
-
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_ROLE, -1);
+    }
+
+    /** Empty when no shipment type is stored, which is also the case after clearUser. */
     public static String getShipmentType(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("shipment_type", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SHIPMENT_TYPE, "");
     }
 
     /** The user's type ("Delivery", "ElvaVio", ...): the shipment type stored for the user. */
@@ -107,6 +123,29 @@
     }
 
 
+
+    /**
+     * Forgets the stored user and starts signInScreen as the only screen of the task, so Back
+     * from there leaves the app instead of returning to a screen of the user who signed out.
+     *
+     * context need not be an Activity: FLAG_ACTIVITY_NEW_TASK lets an application context start
+     * the screen, and FLAG_ACTIVITY_CLEAR_TASK finishes the screens that are still open, the
+     * calling one included.
+     *
+     * The login that AppUtils.getLoggedInUser reads is not touched here. End it before calling
+     * this, or signInScreen may still find a logged-in user.
+     *
+     * @param signInScreen the screen on which the next user signs in
+     * @param keepUserName true to leave the user name stored, so signInScreen can offer it again
+     */
+    public static void signOut(Context context, Class<? extends Activity> signInScreen, boolean keepUserName)
+    {
+        Intent intent = new Intent(context, signInScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Clear before starting, so the sign-in screen never reads the old values.
+        clearUser(context, keepUserName);
+        context.startActivity(intent);
+    }
 
     public static void updateDrawerMenu(Context context, NavigationView navigationview)
     {
@@ -153,17 +192,38 @@
 
     public static void setPhoneNumber(Context context, String s)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("phoneNumber", s).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PHONE_NUMBER, s).apply();
     }
 
     public static void setRole(Context context, int i)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("role", i).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_ROLE, i).apply();
     }
 
     public static void setShipmentType(Context context, String s)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("shipment_type", s).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SHIPMENT_TYPE, s).apply();
+    }
+
+    /**
+     * Removes the values this class stores about the user, all in one write. Afterwards the
+     * getters return their defaults, as on a fresh install.
+     *
+     * Only the keys of this class are removed. The default shared preferences are open to the
+     * whole app, so Editor.clear() would take unrelated settings with it.
+     *
+     * @param keepUserName true to leave the user name stored and remove only the other values
+     */
+    public static void clearUser(Context context, boolean keepUserName)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if(!keepUserName)
+            editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.remove(KEY_ROLE);
+        editor.remove(KEY_SHIPMENT_TYPE);
+        editor.remove(KEY_DASHBOARD_SCREENS);
+        editor.apply();
     }
 
     /**
